Registration options are rejected when an excluded credential comes without transports. In WebAuthn, transports is only an optional hint about how to reach an authenticator, so a server may leave it out or send it as null. Today both cases throw while the credential is being read, although its id and type are all that is needed to exclude it. A null entry inside the array is also let through into a list that is declared to hold only strings. Reading should treat missing or null transports as an empty list and leave null entries out. id and type must stay required.

ExcludeCredential describes a passkey that the user already has, so that registration can refuse to create a second one on the same authenticator. The id and type identify that credential. In WebAuthn, transports is an optional member of the credential descriptor and only hints at how the client might reach the authenticator. The adapter, however, treats all three fields alike, and that is the cause of the problem.

There are two places where transports is enforced. In the when, index 1 throws Util.unexpectedNull if listOfStringAdapter returns null, which is what it does for a JSON null. After the object has been read, a transports variable that is still null makes Util.missingProperty throw. Take the object with id "abc" and type "public-key" and no transports. Under the present lines transports is never assigned, so the constructor call throws and names transports. The excluded credentials probably sit in a list inside a larger response, in which case this one exception fails the whole response and the user cannot register at all.

There is a quieter fault in the same field. The adapter is declared as JsonAdapter<List<String>>, but Moshi's built-in String adapter is null-safe and returns null for a JSON null. With transports set to ["usb", null], the present lines accept the value and return a list of two elements whose second element is null, while the type promises that no element is null. Nothing fails here. The failure comes later, in whatever code first uses that element as a String, far from the input that caused it.

I want all the leniency in one place, so the index 1 branch hands over to a small private function, readTransports. It returns an empty list when the adapter returns null, and otherwise returns the entries with the null ones filtered out. The transports variable starts as an empty list instead of null, so an absent field needs no special treatment at the end and the constructor receives the variable directly. With these lines, the object that has only id and type gives a credential with empty transports, and ["usb", null] gives a list containing just "usb".

To make the filtering honest to the compiler, I declare the element type of listOfStringAdapter as String?. With List<String>, filterNotNull would look redundant and somebody could reasonably remove it. The Java type passed to Types.newParameterizedType stays the same, so Moshi looks up the same adapter. Writing is unaffected as well: Kotlin's List is covariant, so toJson can still pass value.transports to an adapter for List<String?>.

One alternative is to make transports nullable on ExcludeCredential, which would keep the difference between absent and empty. That changes a type that other code probably relies on, and every reader of the property would have to deal with null. The present lines already accept an empty array, so an empty list is a value that consumers can meet today, and as a hint it says the same as no hint at all. I also decide against catching the exception and dropping the whole credential, because that would lose an exclusion whose id and type are perfectly good.

On the writing side, toJson always emits the transports name followed by the list. A credential read without transports is therefore written with an empty array rather than with the field left out. I leave that output alone, since omitting the field would change the JSON for credentials that already have an empty list today. It does deserve a comment, because after this change the written object can contain a field that the object read did not have.

The leniency should stop there. id and type keep both of their checks, so a null or missing value for either still throws with the same names. A transports value that is a plain string or an object still throws from the list adapter, because it is malformed rather than absent. If the transports key appears twice, the last value still wins, and a null that follows an array now leaves the list empty instead of throwing. The comments that call every field required, and the one that uses transports as its example of a failing field, become false, so they have to be corrected too.

A test should pin down reading with transports absent, null, empty, ["usb"] and ["usb", null]. The first three should give an empty list and the last two should give a list holding only "usb". Next to those, it should check that a missing id and a missing type each still throw, and that a string in place of the array does too. One further case should read an object without transports, write it again and expect an empty array in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts ExcludeCredential to and from JSON with Moshi. Field names are matched by index through
  * the options table. id and type share one string adapter, while transports uses a List<String>
- * adapter built from a parameterized type. Every field is required when reading.
+ * adapter built from a parameterized type. When reading, id and type are required, while
+ * transports is optional, as it is in WebAuthn, and falls back to an empty list.
  */
 package com.galvavik.android.model.api.response.passkeyregisterOptionResponse
 
@@ -27,9 +28,10 @@
 
     /**
      * Types.newParameterizedType keeps the String element type, which a raw List class literal
-     * would lose to erasure.
+     * would lose to erasure. Moshi's String adapter returns null for a JSON null, so the elements
+     * are declared nullable here and readTransports leaves the null ones out.
      */
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "transports")
+    private val listOfStringAdapter: JsonAdapter<List<String?>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "transports")
 
     override fun toString(): String = "GeneratedJsonAdapter(ExcludeCredential)"
 
@@ -44,6 +46,7 @@
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
+        // Always written, so a credential that was read without transports gets an empty array.
         writer.name("transports")
         listOfStringAdapter.toJson(writer, value.transports)
         writer.name("type")
@@ -55,26 +58,36 @@
         reader.beginObject()
 
         var id: String? = null
-        var transports: List<String>? = null
+        // Stays empty when the object has no transports.
+        var transports: List<String> = emptyList()
         var type: String? = null
         while (reader.hasNext()) {
             // Unknown keys (-1) are skipped together with their values.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // An empty array is accepted; only a JSON null here throws.
-                1 -> transports = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transports", "transports", reader)
+                1 -> transports = readTransports(reader)
                 2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
             }
         }
         reader.endObject()
 
-        // Any field absent from the object makes missingProperty throw with its name; for example,
-        // an object with only id and type fails on transports.
+        // An absent id or type makes missingProperty throw with its name; for example, an object
+        // with only id and transports fails on type. An object with only id and type is valid.
         return ExcludeCredential(
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            transports = transports ?: throw Util.missingProperty("transports", "transports", reader),
+            transports = transports,
             type = type ?: throw Util.missingProperty("type", "type", reader)
         )
     }
+
+    /**
+     * Reads the value of transports. It is only a hint about how to reach the authenticator, so a
+     * JSON null counts as no hints and null entries are left out. A value that is neither an array
+     * nor null still throws from the adapter.
+     */
+    private fun readTransports(reader: JsonReader): List<String> {
+        val entries = listOfStringAdapter.fromJson(reader) ?: return emptyList()
+        return entries.filterNotNull()
+    }
 }
